A video compression job can end without ever reporting a result. If the FFmpeg session fails outright, so that there is no return code, or if saving the attachment's row fails after the session ends or when the source is already compressed, nothing settles the job and it stays pending. Anything waiting on it is held up as well. In each of these cases the job should finish as a failure with FILE_COMPRESSED 0, for normal reports, LW reports and requests alike. A failed session should also be recorded on the row as FAILURE. Results of jobs that finish properly today must not change.

The job's future completes only when something calls completer.set. For videos that duty falls to the three callbacks, onDataCompressed, onRequestDataCompressed and onLwReportCompressed, or to the short path that skips FFmpeg when the source already counts as compressed. I want every way out of those pieces of code to reach completer.set, and at present several do not.

The first gap sits at the top of each callback. The return code is assigned to a variable of the non-null type ReturnCode. FFmpegKit only has a return code for a session that ran to completion; for one that ended in SessionState.FAILED, getReturnCode gives null. Kotlin checks the platform value on assignment to a non-null type, so the callback throws a NullPointerException before it logs anything, before it picks a branch and before it touches the row. The comment above the condition in onDataCompressed says that a session whose state is not COMPLETED takes the failure branch, and that is exactly what does not happen here.

Take a session with state FAILED and a null return code. Under the present lines the assignment throws, fileCompressionState is never set to FAILURE by the callback, and the completer is untouched. With a nullable return code and safe calls, the log line prints null for the code, the comparison of null with ReturnCode.SUCCESS is false, the row is updated with FAILURE, and the job ends as Result.failure with FILE_COMPRESSED 0.

The second gap is about where the try blocks stand. In both branches of each callback the try wraps the call to launchCoroutine, while the DAO update runs inside the coroutine body. An exception from the update is therefore raised on the IO dispatcher, normally after launchCoroutine has returned, and the surrounding catch does not see it. The line that sets the completer comes after the update, so it is skipped. What happens to the exception itself depends on the scope behind launchCoroutine; probably it reaches the uncaught exception handler, which would be worse than a stuck job.

Take a session with state COMPLETED and ReturnCode.SUCCESS where dataDao().update throws. Today neither completer.set nor the catch below it runs for that exception, so the job has no result. With a try inside the coroutine, the exception is logged and the job ends as a failure with FILE_COMPRESSED 0. I choose failure over success because an output of 1 tells the caller that the row points at a compressed file, and a row that could not be written makes no such promise.

Even where the outer catch does fire, the success branch only logs. The failure branch already settles the completer when the coroutine cannot be launched, and there is no reason for the two to differ, so the success branch gets the same failure result there. I keep the outer try in both branches, because a throw from launchCoroutine itself is a separate case from a throw inside its body.

In the failure branch the result is the same whether or not the row can be written. For that reason I wrap only the update in the inner try and leave completer.set after it. The exception is logged and the job still ends with 0. The stored state may then be stale, but the caller at least learns that the compression did not succeed.

The third gap is the path for a source that isFileCompressed already accepts. There the update runs directly in the current coroutine and its exception is caught properly, but the catch does nothing except log. The catch also swallows the exception, so no handler further out gets a chance to settle the job. One call to completer.set in each of the three catches closes it, with the same failure result as elsewhere.

I considered pulling the store-and-settle sequence into one shared helper that takes the update as a lambda. It would shorten the callbacks, but the DAO updates may be suspend functions, and the helper would then have to carry a suspend lambda whose fit with launchCoroutine still has to be checked. Keeping the try inside the existing coroutine body works in either case and matches how the three callbacks are written now. Another idea is to set the completer before the update, but that would let WorkManager see a result before the state is stored, which the present ordering deliberately avoids. I also don't want to lean on the future adapter noticing an abandoned completer, since that depends on garbage collection.

There is little risk of settling a job twice in a harmful way. Within a coroutine body only one of the success and failure calls normally takes effect, and a second set on an already completed completer is ignored and returns false. The description above onDataCompressed says the completer is set only after the update returns, which stops being the whole truth, so that sentence has to cover an update that throws.

For callers the visible difference is limited to jobs that had no result before. MissionRepositoryImpl and RequestRepository build one-time work requests for this worker, and neither has to change how it does so. Work chained behind such a job would now see a failure where it used to wait, which is how a failed compression is already reported. A successful session whose row is saved still gives success with 1, and a completed session with another return code still gives failure with 0.

A test should pin down both causes for each of the three entity kinds. One case passes a session with state FAILED and a null return code and expects a FAILURE update and an output of 0. Another makes the DAO update throw, once after a successful session, once after a failed one and once for an already compressed source, and expects the future to complete as a failure each time. A plain successful session with a working DAO should stay in the suite to show that the result is still success with 1.

@@ -66,7 +66,8 @@
         /**
          * FFmpegKit calls this when the session for a DataEntity video ends. The row is mutated in
          * memory first, then written by dataDao in an IO coroutine. The completer is set only
-         * after that update returns, so WorkManager sees the result after the new state is stored.
+         * after that update returns or throws: WorkManager sees success only once the new state is
+         * stored, and an update that throws settles the job as a failure.
          */
         private fun onDataCompressed(
             worker: WfmCompressListenableWorker,
@@ -76,11 +77,13 @@
             session: FFmpegSession
         ) {
             val state: SessionState = session.getState()
-            val returnCode: ReturnCode = session.getReturnCode()
-            Log.d("PTT", String.format("WFM  ${worker.classTag} FFmpeg: process exited with state %s and rc %s.%s", state, returnCode.getValue(), session.getFailStackTrace()))
+            // A session that ended in the FAILED state has no return code, so null is possible
+            // here and takes the failure branch below.
+            val returnCode: ReturnCode? = session.getReturnCode()
+            Log.d("PTT", String.format("WFM  ${worker.classTag} FFmpeg: process exited with state %s and rc %s.%s", state, returnCode?.getValue(), session.getFailStackTrace()))
             // Both conditions are required. A session whose state is not COMPLETED, or one that
             // completed with any other return code, takes the failure branch.
-            if (returnCode.getValue() == ReturnCode.SUCCESS && state == SessionState.COMPLETED) {
+            if (returnCode?.getValue() == ReturnCode.SUCCESS && state == SessionState.COMPLETED) {
                 Log.d("PTT", "WFM  ${worker.classTag} FFmpeg: onSuccess compressed video file")
                 // The stored path is the one VideoUtils computed before the run, which the FFmpeg
                 // command is expected to write to; nothing is read back from the session here.
@@ -88,13 +91,19 @@
                 dataEntity.fileCompressionState =FileCompressionState.SUCCESS
                 try {
                     JalsaNoApplication.instance.launchCoroutine(Dispatchers.IO) {
-                        worker.db.dataDao().update(dataEntity)
-                        // Output FILE_COMPRESSED 1 tells the caller the row now points at a
-                        // compressed file.
-                        completer.set(Result.success(worker.createOutputData(1)))
+                        try {
+                            worker.db.dataDao().update(dataEntity)
+                            // Output FILE_COMPRESSED 1 tells the caller the row now points at a
+                            // compressed file.
+                            completer.set(Result.success(worker.createOutputData(1)))
+                        } catch (e: Exception) {
+                            Log.e("PTT", "WFM  ${worker.classTag} Exception ${e.stackTrace}")
+                            completer.set(Result.failure(worker.createOutputData(0)))
+                        }
                     }
                 } catch (e: java.lang.Exception) {
                     Log.e("PTT", "WFM  ${worker.classTag} Exception ${e.stackTrace}")
+                    completer.set(Result.failure(worker.createOutputData(0)))
                 }
             } else {
                 Log.i("PTT", "WFM  ${worker.classTag} FFmpeg: onFailure when execute FFmpeg command, message:$state")
@@ -103,7 +112,11 @@
                 dataEntity.fileCompressionState =FileCompressionState.FAILURE
                 try {
                     JalsaNoApplication.instance.launchCoroutine(Dispatchers.IO) {
-                        worker.db.dataDao().update(dataEntity)
+                        try {
+                            worker.db.dataDao().update(dataEntity)
+                        } catch (e: Exception) {
+                            Log.e("PTT", "WFM  ${worker.classTag} Exception ${e.stackTrace}")
+                        }
                         completer.set(Result.failure(worker.createOutputData(0)))
                     }
                 } catch (e: java.lang.Exception) {
@@ -129,28 +142,38 @@
             session: FFmpegSession
         ) {
             val state: SessionState = session.getState()
-            val returnCode: ReturnCode = session.getReturnCode()
-            Log.d("PTT", String.format("WFM  ${worker.classTag} FFmpeg: process exited with state %s and rc %s.%s", state, returnCode.getValue(), session.getFailStackTrace()))
+            val returnCode: ReturnCode? = session.getReturnCode()
+            Log.d("PTT", String.format("WFM  ${worker.classTag} FFmpeg: process exited with state %s and rc %s.%s", state, returnCode?.getValue(), session.getFailStackTrace()))
             // Success needs the SUCCESS return code and the COMPLETED state together, exactly as
             // in the other two callbacks.
-            if (returnCode.getValue() == ReturnCode.SUCCESS && state == SessionState.COMPLETED) {
+            if (returnCode?.getValue() == ReturnCode.SUCCESS && state == SessionState.COMPLETED) {
                 Log.d("PTT", "WFM  ${worker.classTag} FFmpeg: onSuccess compressed video file")
                 requestDataEntity.compressedFilePath = compressedFilePath
                 requestDataEntity.fileCompressionState =FileCompressionState.SUCCESS
                 try {
                     JalsaNoApplication.instance.launchCoroutine(Dispatchers.IO) {
-                        worker.db.requestDataDao().update(requestDataEntity)
-                        completer.set(Result.success(worker.createOutputData(1)))
+                        try {
+                            worker.db.requestDataDao().update(requestDataEntity)
+                            completer.set(Result.success(worker.createOutputData(1)))
+                        } catch (e: Exception) {
+                            Log.e("PTT", "WFM  ${worker.classTag} Exception ${e.stackTrace}")
+                            completer.set(Result.failure(worker.createOutputData(0)))
+                        }
                     }
                 } catch (e: java.lang.Exception) {
                     Log.e("PTT", "WFM  ${worker.classTag} Exception ${e.stackTrace}")
+                    completer.set(Result.failure(worker.createOutputData(0)))
                 }
             } else {
                 Log.i("PTT", "WFM  ${worker.classTag} FFmpeg: onFailure when execute FFmpeg command, message:$state")
                 requestDataEntity.fileCompressionState =FileCompressionState.FAILURE
                 try {
                     JalsaNoApplication.instance.launchCoroutine(Dispatchers.IO) {
-                        worker.db.requestDataDao().update(requestDataEntity)
+                        try {
+                            worker.db.requestDataDao().update(requestDataEntity)
+                        } catch (e: Exception) {
+                            Log.e("PTT", "WFM  ${worker.classTag} Exception ${e.stackTrace}")
+                        }
                         completer.set(Result.failure(worker.createOutputData(0)))
                     }
                 } catch (e: java.lang.Exception) {
@@ -174,26 +197,36 @@
             session: FFmpegSession
         ) {
             val state: SessionState = session.getState()
-            val returnCode: ReturnCode = session.getReturnCode()
-            Log.d("PTT", String.format("WFM  ${worker.classTag} FFmpeg: process exited with state %s and rc %s.%s", state, returnCode.getValue(), session.getFailStackTrace()))
-            if (returnCode.getValue() == ReturnCode.SUCCESS && state == SessionState.COMPLETED) {
+            val returnCode: ReturnCode? = session.getReturnCode()
+            Log.d("PTT", String.format("WFM  ${worker.classTag} FFmpeg: process exited with state %s and rc %s.%s", state, returnCode?.getValue(), session.getFailStackTrace()))
+            if (returnCode?.getValue() == ReturnCode.SUCCESS && state == SessionState.COMPLETED) {
                 Log.d("PTT", "WFM  ${worker.classTag} FFmpeg: onSuccess compressed video file")
                 lwReportDataEntity.compressedFilePath = compressedFilePath
                 lwReportDataEntity.fileCompressionState =FileCompressionState.SUCCESS
                 try {
                     JalsaNoApplication.instance.launchCoroutine(Dispatchers.IO) {
-                        worker.db.lwReportDataDao().update(lwReportDataEntity)
-                        completer.set(Result.success(worker.createOutputData(1)))
+                        try {
+                            worker.db.lwReportDataDao().update(lwReportDataEntity)
+                            completer.set(Result.success(worker.createOutputData(1)))
+                        } catch (e: Exception) {
+                            Log.e("PTT", "WFM  ${worker.classTag} Exception ${e.stackTrace}")
+                            completer.set(Result.failure(worker.createOutputData(0)))
+                        }
                     }
                 } catch (e: java.lang.Exception) {
                     Log.e("PTT", "WFM  ${worker.classTag} Exception ${e.stackTrace}")
+                    completer.set(Result.failure(worker.createOutputData(0)))
                 }
             } else {
                 Log.i("PTT", "WFM  ${worker.classTag} FFmpeg: onFailure when execute FFmpeg command, message:$state")
                 lwReportDataEntity.fileCompressionState =FileCompressionState.FAILURE
                 try {
                     JalsaNoApplication.instance.launchCoroutine(Dispatchers.IO) {
-                        worker.db.lwReportDataDao().update(lwReportDataEntity)
+                        try {
+                            worker.db.lwReportDataDao().update(lwReportDataEntity)
+                        } catch (e: Exception) {
+                            Log.e("PTT", "WFM  ${worker.classTag} Exception ${e.stackTrace}")
+                        }
                         completer.set(Result.failure(worker.createOutputData(0)))
                     }
                 } catch (e: java.lang.Exception) {
@@ -279,6 +312,7 @@
                                         completer.set(Result.success(worker.createOutputData(1)))
                                     } catch (e: Exception) {
                                         Log.e("PTT", "WFM ${worker.classTag} Exception ${e.stackTrace}")
+                                        completer.set(Result.failure(worker.createOutputData(0)))
                                     }
                                 } else {
                                     // executeAsync returns at once and the coroutine ends. The
@@ -374,6 +408,7 @@
                                         completer.set(Result.success(worker.createOutputData(1)))
                                     } catch (e: Exception) {
                                         Log.e("PTT", "WFM ${worker.classTag} Exception ${e.stackTrace}")
+                                        completer.set(Result.failure(worker.createOutputData(0)))
                                     }
                                 } else {
                                     // The job stays pending until onDataCompressed sets the
@@ -466,6 +501,7 @@
                                         completer.set(Result.success(worker.createOutputData(1)))
                                     } catch (e: Exception) {
                                         Log.e("PTT", "WFM ${worker.classTag} Exception ${e.stackTrace}")
+                                        completer.set(Result.failure(worker.createOutputData(0)))
                                     }
                                 } else {
                                     // onRequestDataCompressed settles the completer once FFmpeg
